When the cards screen leaves the foreground or is rotated while a card refresh is running, the refresh state is lost. Returning to the screen can start a second update while the first is still going. A result that arrives while the screen is paused is applied to a window nobody sees, and it can crash when the refresh was started before the menu existed. A rotation also leaves the running refresh reporting to the old screen. A refresh should run at most once at a time and survive pausing and rotation. Its result should be shown, including the "Refresh complete" toast, once the screen is visible again.

Today refresh is fire and forget. It shows a loading indicator and creates a MykiUpdateServiceResultReceiver with the activity as listener. It passes that receiver and the stored user to MykiUpdateService, and then nothing in the activity remembers that a run is in progress. postIab decides purely on isTimeForRefresh, which compares the time since the stored last-update value against REFRESH_TIME_MILLISECONDS with a strict greater-than. onReceiveResult assumes it is called on a live, visible window that still has the indicators refresh put up.

Several things follow from that, and they are really one missing piece. The activity has no model of an in-flight refresh. It cannot say "a refresh is running", it cannot hold a result for later, and it cannot hand either to the instance that replaces it after a configuration change.

Take the first example. The last update was 11 minutes ago, so onResume reaches postIab, 660,000 ms is greater than 600,000 ms, and refresh starts the service. The user presses Home and comes back before the service answers. onPause dismisses and clears loadingDialog. onResume runs again, and because the stored last-update time is probably only written by the service when it finishes, postIab sees the same stale age and calls refresh a second time. That is a second service start for the same user, and a second receiver whose result toasts and redraws again. With the new state, postIab first asks whether the stored receiver is non-null. If it is, postIab only restores the indicator that onPause took away, and no new service run is requested.

The second example is a result that arrives while the activity is paused. The else branch of onReceiveResult calls mRefreshMenuItem.setVisible(true) unconditionally. If refresh took the dialog path because onCreateOptionsMenu had not run yet, and the menu still has not been created, that is a NullPointerException on a null field. Even when it does not crash, the pager redraw and the "Refresh complete" toast land on a window the user is not looking at. Under the new lines, onReceiveResult sees mIsResumed is false and stores the code and bundle as a pending result. It returns before the toast, and onResume replays it through onReceiveResult once the window is visible. The indicator teardown moves into a helper that checks mRefreshMenuItem for null, which removes the crash on every path.

Rotation is the third case. The framework recreates the activity, and onCreate finds the pager fragment by PAGER_TAG. The receiver the service holds still points at the destroyed instance, so its result drives setProgressBarIndeterminateVisibility, the toast and possibly finish on a dead activity. The new instance has no idea a refresh is running, so its own onResume may start another one. I keep all refresh bookkeeping in one small static holder with the receiver, a pending flag, the pending code and the pending bundle. I return that holder from onRetainNonConfigurationInstance whenever it is not empty. In onCreate the new instance adopts it from getLastNonConfigurationInstance and calls setListener(this) on the retained receiver, the same call refresh already makes, so later results reach the live instance.

I considered a retained headless fragment instead, since the activity already leans on fragments. But it needs its own class, its own tag handling and attach/detach plumbing for one object reference. onRetainNonConfigurationInstance is marked deprecated in favour of fragments, yet it still works on Activity and fits in a few lines. Persisting "refresh running" in onSaveInstanceState would be wrong: after process death there is no receiver to reattach to, and the flag would only block refreshes forever. I also considered detaching the listener in onPause with setListener(null). That depends on the receiver tolerating a null listener, which would still have to be checked, and it would drop results rather than hold them. Buffering inside the activity keeps the receiver untouched.

The timing around rotation matters for the holder. The receiver was built with a Handler on the main thread, so onReceiveResult is posted there. The old instance's destroy and the new instance's create probably run within one main-thread message, so a result is handled either by the old instance before onRetainNonConfigurationInstance or by the new one after it attaches. If the old instance is already paused when the result comes, it stores the result in the holder. Because the whole holder is retained rather than just the receiver, the new instance's onResume still delivers it.

onReceiveResult clears the receiver first thing, whatever the code, so a finished run never blocks the next one. The logout branch for RESULT_USER_DISABLED and RESULT_INCORRECT_PASSWORD stays immediate even while paused. Cancelling the alarm and storing -1 as the logged-in id should not wait for the user to come back, and finish is legal on a stopped activity. That branch still falls through to the toast as before. Only the non-logout branch is deferred. When it is replayed from onResume, mIsResumed is already true and the receiver is already null, so the replay takes the normal path without side effects on the holder. onResume applies the pending result before the existing getUniqueId branching. A successful refresh has then already redrawn the pager, and postIab afterwards either redraws again or, if the stored time is still stale after a failed run, starts a fresh refresh as today.

The loading indicators become two helpers. showLoadingIndicator keeps the existing rule: with no refresh item yet a modal ProgressDialog is shown, otherwise the item is hidden and the action bar spinner turned on. It does not stack a second dialog if one is showing. hideLoadingIndicator turns the spinner off, restores the refresh item only when it exists, dismisses the dialog and clears the field. Clearing there is new but matches what onPause already does, and it keeps a stale dialog reference from outliving its run.

There is a related gap in onCreateOptionsMenu. flipCard posts invalidateOptionsMenu, and onBackStackChanged calls it directly. A rebuilt menu is freshly inflated, so during a running refresh the refresh item reappears next to the spinner and invites a second tap. Setting the item's visibility from the running state right after it is looked up closes that. The early return at the top of refresh covers any other path that calls refresh twice. The upgrade item and the billing setup in initIab and the inventory listener are left exactly as they are.

Comments that the change would make false need mending. The field comment says refresh checks the null refresh item, and the loadingDialog comment says it is set only by refresh. The comment in onReceiveResult about refresh hiding the item moves into the helper. The toast comment's "both branches" no longer holds once a held result returns before it.

Edge cases I still accept: if the activity is destroyed for good while a refresh runs, the receiver keeps pointing at it and the result lands as a pending result that nobody reads, which is harmless. A result with a null bundle behaves as before, since the toast line still reads resultData directly.

A test should pin down several things. Calling refresh twice starts the service once. A result delivered between onPause and onResume changes nothing visible until onResume, then hides the indicators and shows the toast once. A logout result while paused still finishes the activity and clears the user id. A recreated activity with a retained holder attaches itself and does not start a new service from postIab. A menu rebuilt during a refresh keeps the refresh item hidden. The existing calls to onBackPressed, onCreateOptionsMenu and onPrepareOptionsMenu in the test keep working, because the new line in onCreateOptionsMenu only reads the holder, which is never null.

@@ -59,8 +59,8 @@
     private final static int REFRESH_TIME_MILLISECONDS = 1000 * 60 * 10;
 
     /**
-     * Both stay null until onCreateOptionsMenu runs; refresh checks for a null refresh item to
-     * choose between a modal progress dialog and the action bar spinner.
+     * Both stay null until onCreateOptionsMenu runs; showLoadingIndicator checks for a null refresh
+     * item to choose between a modal progress dialog and the action bar spinner.
      */
     private MenuItem mRefreshMenuItem, mUpgradeMenuItem;
     private ViewPagerContainerFragment mMykiPagerContainerFragment;
@@ -72,8 +72,8 @@
      */
     private boolean mIsShowingSettings;
     /**
-     * Set only when refresh runs before the menu exists; it is dismissed when the service reports
-     * back, and dismissed and cleared in onPause.
+     * Set by showLoadingIndicator while the menu does not exist yet; it is dismissed when the
+     * service reports back, and dismissed and cleared in onPause.
      */
     private Dialog loadingDialog;
     /**
@@ -81,6 +81,38 @@
      * pass of that thread's message loop.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The update service run started by refresh. It is handed to the next instance through
+     * onRetainNonConfigurationInstance, so a rotation loses neither a running refresh nor its
+     * result.
+     */
+    private RefreshState mRefreshState = new RefreshState();
+    /**
+     * True between onResume and onPause; a service result that arrives outside that window is held
+     * in mRefreshState until the next onResume.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * The receiver of the running refresh, or null when none is running, and a result that has not
+     * been applied to the screen yet.
+     */
+    private static class RefreshState {
+
+        MykiUpdateServiceResultReceiver receiver;
+        boolean hasPendingResult;
+        int pendingResultCode;
+        Bundle pendingResultData;
+
+        boolean isRunning() {
+            return receiver != null;
+        }
+
+        boolean isEmpty() {
+            return receiver == null && !hasPendingResult;
+        }
+
+    }
 
     /**
      * Creates the billing helper once per activity instance and starts its asynchronous setup;
@@ -151,6 +183,16 @@
 
         mDao = DaoSingleton.getSingletonInstance(this);
 
+        // A refresh that was running or unapplied when the previous instance was torn down for a
+        // configuration change is adopted here, and its receiver now reports to this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RefreshState) {
+            mRefreshState = (RefreshState) retained;
+            if (mRefreshState.receiver != null) {
+                mRefreshState.receiver.setListener(this);
+            }
+        }
+
         // google analytics
         try {
             Tracker t = ((MykiPlusApplication) getApplication()).getTracker(MykiPlusApplication.TrackerName.APP_TRACKER);
@@ -186,6 +228,17 @@
     protected void onResume() {
         Log.i(TAG, "onResume");
         super.onResume();
+        mIsResumed = true;
+
+        // A result that arrived while the window was paused is applied now, before deciding
+        // whether another refresh is needed.
+        if (mRefreshState.hasPendingResult) {
+            int resultCode = mRefreshState.pendingResultCode;
+            Bundle resultData = mRefreshState.pendingResultData;
+            mRefreshState.hasPendingResult = false;
+            mRefreshState.pendingResultData = null;
+            onReceiveResult(resultCode, resultData);
+        }
 
         // When getUniqueId returns false, the billing inventory is queried first and postIab runs
         // from its callback; otherwise postIab runs at once.
@@ -201,7 +254,13 @@
 
         // Example: an update 11 minutes ago gives 660,000 ms > 600,000 ms, so the service is
         // started; at 5 minutes only the pager is redrawn from stored data.
-        if (isTimeForRefresh()) {
+        if (mRefreshState.isRunning()) {
+
+            // The service is still working on an earlier request, so no second run is started;
+            // only the indicator that onPause may have taken away is restored.
+            showLoadingIndicator();
+
+        } else if (isTimeForRefresh()) {
 
             refresh();
 
@@ -217,14 +276,12 @@
     public void refresh() {
 
         Log.i(TAG, "refresh");
-        // Before the options menu is inflated there is no refresh item to swap for a spinner, so a
-        // modal dialog is shown instead.
-        if (mRefreshMenuItem == null) {
-            loadingDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
-        } else {
-            mRefreshMenuItem.setVisible(false);
-            setProgressBarIndeterminateVisibility(true);
-        }
+        if (mRefreshState.isRunning()) {
+            Log.i(TAG, "refresh already running");
+            return;
+        }
+
+        showLoadingIndicator();
 
         // The logged-in user id comes from preferences; the loaded user and the receiver both
         // reach the service as intent extras.
@@ -236,7 +293,38 @@
         intent.putExtra(MykiUpdateService.MYKI_UPDATE_SERVICE_RECEIVER, receiver);
         intent.putExtra(MykiUpdateService.USER, user);
 
+        mRefreshState.receiver = receiver;
         startService(intent);
+
+    }
+
+    private void showLoadingIndicator() {
+
+        // Before the options menu is inflated there is no refresh item to swap for a spinner, so a
+        // modal dialog is shown instead.
+        if (mRefreshMenuItem == null) {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+            }
+        } else {
+            mRefreshMenuItem.setVisible(false);
+            setProgressBarIndeterminateVisibility(true);
+        }
+
+    }
+
+    private void hideLoadingIndicator() {
+
+        setProgressBarIndeterminateVisibility(false);
+        // Brings back the refresh item hidden while the service ran; it is null when the dialog
+        // was used instead and the menu has not been created since.
+        if (mRefreshMenuItem != null) {
+            mRefreshMenuItem.setVisible(true);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
 
     }
 
@@ -345,6 +433,9 @@
 
         mUpgradeMenuItem = menu.findItem(R.id.action_upgrade);
         mRefreshMenuItem = menu.findItem(R.id.action_refresh);
+        // A rebuilt menu starts with every item visible, so the refresh item is hidden again while
+        // the service is still running.
+        mRefreshMenuItem.setVisible(!mRefreshState.isRunning());
 
         return true;
     }
@@ -471,6 +562,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
 
         // Closing the dialog here keeps it from outliving the paused window; clearing the field
         // leaves a later result to act only on a dialog from a new refresh.
@@ -482,9 +574,23 @@
 
     }
 
+    /**
+     * Hands the refresh state to the instance created after a configuration change, which attaches
+     * itself to the running receiver in onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+
+        return mRefreshState.isEmpty() ? null : mRefreshState;
+
+    }
+
     @Override
     public void onReceiveResult(final int resultCode, Bundle resultData) {
         Log.i(TAG, "onReceiveResult");
+
+        // The service is done with this request, so the next refresh may start a new one.
+        mRefreshState.receiver = null;
 
         // The update service's disabled-user and wrong-password results log the user out
         if (resultCode == MykiUpdateService.RESULT_USER_DISABLED ||
@@ -495,14 +601,18 @@
             setResult(Activity.RESULT_OK);
             finish();
 
+        } else if (!mIsResumed) {
+
+            // Held until onResume, so the indicators, the pager and the toast are updated on a
+            // visible window.
+            mRefreshState.hasPendingResult = true;
+            mRefreshState.pendingResultCode = resultCode;
+            mRefreshState.pendingResultData = resultData;
+            return;
+
         } else {
 
-            setProgressBarIndeterminateVisibility(false);
-            // Brings back the refresh item that refresh hid while the service ran.
-            mRefreshMenuItem.setVisible(true);
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            hideLoadingIndicator();
 
             if (mMykiPagerContainerFragment != null) {
                 mMykiPagerContainerFragment.refresh();
@@ -510,8 +620,8 @@
 
         }
 
-        // Shown for both branches. It uses the service's error text when the service supplied
-        // one, and "Refresh complete" otherwise.
+        // Shown whenever a result is applied. It uses the service's error text when the service
+        // supplied one, and "Refresh complete" otherwise.
         Toast.makeText(this, resultData.getString(MykiUpdateService.ERROR_RESULT_REASON, "Refresh complete"), Toast.LENGTH_SHORT).show();
 
     }
